The one-day class meeting list marks each slot only with a blue or red flag, so a team leader who wants to know how many of the day's slots still lack a meeting record has to scroll and count colours. Please have the list end with a line, in Chinese like the rest of the screen, giving the total number of slots, how many have a record and how many do not, with a simpler wording when none is missing. A day without slots should stay empty. Existing rows, their order and the positions reported on taps must not change.

The adapter shows one row per element of dataList and nothing else. getItemCount returns dataList.size(), and each row gets its flag from a single test: a non-null getMeeting().getId() gives the cornflower blue background, anything else gives red. That answers the question for one slot at a time. Nothing adds the answers up, so the total that a team leader cares about at the end of a day exists only as colours spread over the rows.

The need is therefore a summary over the same data the rows already use. The adapter holds everything required: the slots and the rule that separates recorded from unrecorded. Putting the summary in the activity would mean a second copy of that rule outside this class, plus a view in a layout I would have to change as well. Placing it in the list keeps the count next to the flags it counts and needs no new resource.

The position of the extra row matters more than its look. The header comment says row and delete taps report the holder's current layout position, and OneDayPreMeetingListTeamLeaderActivity passes in its meetingList together with the listener, so it probably uses that position as an index into the same list. A row at the top would shift every reported index by one and force a correction at each tap. A row at the end shifts nothing: slot i stays at layout position i, and the additional position is dataList.size(), which has no click listener and is never reported.

With two kinds of row, the adapter can no longer be typed on its own ViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder and keep the nested ViewHolder class public and as it is, since other code may refer to it. The activity declares its field with the adapter class itself and calls the three-argument constructor, so neither of those lines is affected. Reusing ViewHolder for the summary would be worse, because its constructor looks up views such as item_tv_start_time that a summary line does not have.

onBindViewHolder then only chooses between two methods. The existing binding body moves under bindMeeting, which still receives a ViewHolder and a position, so the start time, the next-day marker logic and the click handling read exactly as before. bindSummary does the counting. The view type follows from the position: below dataList.size() it is a meeting row, otherwise the summary. Meeting rows keep type 0, which is also what RecyclerView.Adapter returns by default, so nothing that relies on the default type sees a difference.

The flag and the count must never disagree. If the null test stood in two places, a later change to one could leave a red flag beside a line claiming that everything is recorded. I pull the test into hasRecord and let both the flag and the summary call it. The field comment that says bind calls getMeeting().getId() directly has to name hasRecord instead, since that is where the call now sits.

Take a day with three slots, where the first and third have a meeting id and the second has none. At present getItemCount returns 3 and the screen shows blue, red, blue with no further information. Afterwards it returns 4, the same three rows appear in the same order, and the row at position 3 reads "共3个班次，2个已有班会记录，1个暂无记录". A tap on the third slot still reports 2.

If the second slot also has an id, the last row reads "共3个班次，均已有班会记录". I prefer that to a sentence ending in zero missing, because it can be taken in at a glance. The wording speaks of records and not of meetings held, since the presence of an id is all this code can check; whether a record always means that the meeting took place is a question for the server side.

An empty dataList deserves its own decision. Today it gives 0 rows, and adding one unconditionally would produce a lone line about zero slots, possibly on top of whatever the screen shows for an empty day. So getItemCount stays at 0 when the list is empty and adds one only otherwise. In that case getItemViewType is not asked about any position, so its comparison needs no special branch.

Freshness is the one real trade-off. The count is computed each time the summary row is bound, so a full notifyDataSetChanged refreshes it along with the flags. If the activity announced only a single changed row, that flag would update while the summary kept its old numbers, and a single insertion into an empty list would announce one row where two appear. A full refresh is the likely pattern for a list loaded per day, but the activity's notify calls still have to be checked. I state the requirement in a comment on bindSummary rather than adding an observer to guard against a case that may not arise.

For the view itself, a TextView built in the holder is enough: full width, wrapped height, centred, with a padding converted from dp through the display density. This avoids a new layout file for one line of text. It assumes a vertical list, which is probably what the screen uses; in a grid the line would occupy a single cell. Counting walks the whole list on each bind of the last row, which is trivial for the slots of one day.

A test should pin down the count and types for empty, partly recorded and fully recorded lists: 0 items for none, size plus one otherwise, with only the last position of the summary type. It should check both wordings against known ids, and that the figures change after an id is filled in and a full refresh is made. It should also tap the last meeting row and expect its own index, because keeping those positions stable is the main promise to the caller.

@@ -3,12 +3,15 @@
  * coloured flag. The flag is blue when a meeting record id exists and red when it does not. Click
  * handling depends on the listener given at construction; with a null listener, rows are shown
  * with no click response. Row and delete taps both report the holder's current layout position,
- * and a row tap also closes an open swipe menu.
+ * and a row tap also closes an open swipe menu. A day with at least one slot ends with a summary
+ * row that counts the slots with and without a meeting record. It comes after every slot, so slot
+ * positions equal their indexes in the list, and it does not respond to taps.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
 /**
  * 岗前班会界面显示的班会列表
  */
-public class RVPreClassMeetingOneDayTeamLeaderAdapter extends RecyclerView.Adapter<RVPreClassMeetingOneDayTeamLeaderAdapter.ViewHolder> {
+public class RVPreClassMeetingOneDayTeamLeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MEETING = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private Context context;
     /**
-     * Every element must have a non-null meeting, since bind calls getMeeting().getId() directly.
+     * Every element must have a non-null meeting, since hasRecord calls getMeeting().getId() directly.
      */
     private List<ResponseGetMeetingListBean.DataBean> dataList;
 
@@ -48,12 +55,53 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra row for the summary, but an empty day stays empty.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? VIEW_TYPE_MEETING : VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * Decides both the flag colour and the summary count, so the two always agree.
+     */
+    private boolean hasRecord(ResponseGetMeetingListBean.DataBean slot) {
+        return slot.getMeeting().getId() != null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindMeeting((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Counts afresh on every bind. A change to a single slot must be announced with
+     * notifyDataSetChanged, otherwise this row keeps its old numbers.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(SummaryViewHolder holder) {
+        int total = dataList.size();
+        int recorded = 0;
+        for (ResponseGetMeetingListBean.DataBean slot : dataList) {
+            if (hasRecord(slot)) {
+                recorded++;
+            }
+        }
+        if (recorded == total) {
+            holder.summaryText.setText("共" + total + "个班次，均已有班会记录");
+        } else {
+            holder.summaryText.setText("共" + total + "个班次，" + recorded + "个已有班会记录，" + (total - recorded) + "个暂无记录");
+        }
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    private void bindMeeting(ViewHolder holder, int position) {
         holder.startTimeText.setText(dataList.get(position).getStart_time());
         // A span_day of "1" appends the next-day marker to the end time; for example, a 23:00 to
         // 07:00 slot reads "07:00（次日）".
@@ -63,7 +111,7 @@
             holder.endTimeText.setText(dataList.get(position).getEnd_time());
         }
         holder.teamNameText.setText(dataList.get(position).getClass_name());
-        if (dataList.get(position).getMeeting().getId() != null) {
+        if (hasRecord(dataList.get(position))) {
             holder.flagColorText.setBackgroundResource(R.drawable.corner_textview_cornflowerblue);
         } else {
             holder.flagColorText.setBackgroundResource(R.drawable.corner_textview_red);
@@ -89,7 +137,10 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_left_silde_event_pre_meeting_month_team_leader_asbm, parent, false));
     }
 
@@ -114,4 +165,18 @@
             flagColorText = itemView.findViewById(R.id.item_tv_flag_color);
         }
     }
+
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView summaryText;
+
+        SummaryViewHolder(Context context) {
+            super(new TextView(context));
+            summaryText = (TextView) itemView;
+            int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            summaryText.setGravity(Gravity.CENTER);
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
